The scan screen tests check the ghost only once, one second after start, so a random drawable or position that lands partly outside the camera frame would almost never be caught. The permission test stops as soon as a CameraView appears after a grant. It never checks that the late-started preview is turned and running, or that the ghost timer works on that path. Nothing covers refusing the permission and then leaving the screen. Nothing checks that the ghost keeps moving correctly after a pause and resume. These paths should be covered as strictly as the start-with-permission path.

The first test has three phases. It starts the activity with the camera permission granted, stops the preview, and replays the surface callbacks on the fake holder. It then checks that the preview display is the holder, that the camera is previewing, and that the display orientation is 90. After one timer step of 1000 ms it reads the ghost ImageView. It checks that the drawable is one of the eleven in GHOSTS and equals `currentGhostResource`. It checks that the ghost lies fully inside the frame, and that `currentXRatio` and `currentYRatio` equal the ghost offset over the frame size. All of this sits inline in one test method, so no other test can reuse it.

The weakness is that the ghost is sampled once. The drawable and position are chosen anew on each timer step, probably at random. A placement bug might show on only a few of those choices, for example when a wide ghost is paired with a position near the right edge. A single sample at 1000 ms passes most of the time and says little about the rule that the ghost always lies inside the frame. I want the same invariants checked on many successive ticks.

The permission test has a similar gap. After a granted result it only asserts that the first child of the frame is a CameraView. The first test shows the preview only really starts when the surface callback runs. The orientation check of 90 lives only on the path where the permission was granted before `setup()`. Opening the camera late is a separate code path in the activity. It could attach the view but never set the orientation, or fail to hand the camera to the view, and the present test would still pass.

Nothing at all covers refusing the permission and then going through pause, stop and destroy. The third test checks that destroy clears messages with what 0 and releases the camera, but only with a camera present. With the request denied there is probably no camera to release. An unguarded release in destroy would then throw, and no test would notice.

The plan is to pull the two checks from the first test into two static helpers next to the existing `picture` and `brightness` helpers. The first replays the surface callbacks and asserts the preview state. The second asserts everything about the current ghost. The first test then calls both and keeps its photo and back button checks unchanged. Each assertion it made before is still made, with the same expressions and the same 1e-6 tolerance. So no check is dropped or loosened, it only moves.

I keep the helpers static and let them look up `R.id.frameCamera` and `R.id.imgGhost` from the activity themselves. That way the callers need only pass the activity. The preview helper also asserts that `mCamera` is not null before calling `stopPreview()`. On the grant path a missing camera would then fail with a clear assertion instead of a NullPointerException. I keep the original comment about why the preview is stopped first, since it still explains the `isPreviewing` check.

For repeated sampling I add a test that starts with the camera and runs 30 timer steps of 1000 ms, checking the ghost after each one. That covers 30 seconds of timer time, so 30 separate draws of drawable and position instead of one. On each step it also asserts that the handler still has a message with what 0 pending. The third test already relies on that message being present after setup and resume. Checking it every tick pins down that the timer keeps scheduling itself and does not stop after a few steps. I chose a fixed count and not a loop until some condition holds, because the test must stay deterministic in length.

I considered also asserting that the ghost moves between ticks. I leave that out. The timer might keep the same drawable or spot on some ticks by design, or during a fade, and such a check would make the test flaky. Containment and the ratios hold on every tick regardless, so they are the right invariants to repeat.

As an example of the ratio check, take a frame 500 pixels wide with the ghost at x 50. The helper then requires `currentXRatio` to be 0.1 within 1e-6, as before. A ghost 120 pixels wide at x 400 in that frame would end at 520. Today it is caught only if that draw happens to be the single 1000 ms sample. With the new loop, any of the 30 draws can catch it.

The permission test gains three more steps after the granted result. It replays the surface callbacks through the helper, so the orientation of 90 and the running preview are checked on the late path too. It then runs one timer step and checks the ghost. I keep the existing denied-then-granted sequence and its two child count checks exactly as they are. The new lines only follow the final instanceof check.

The refused path gets its own test. It builds the activity without the permission and sends a denied result with code 120. It then asserts that `mCamera` is null, pauses and resumes, and finally pauses, stops and destroys. After destroy, the handler must have no message with what 0. I fetch the handler before destroy, as the third test does, because the field may be cleared during teardown. The null camera assertion is an inference about the intended design, not something the present lines prove. It matches the comment that no CameraView is added without the permission, and a camera opened without permission would itself be a fault worth flagging.

In the gauge test I add one timer step after `controller.resume()` and check the ghost there too. The test already proves the gauge animations come back after resume. It says nothing about the ghost, which is driven by the same handler whose messages are checked a few lines later. Placing the ghost after resume closes that gap, and the destroy checks that follow still run on the same controller. The extra 1000 ms of idle time does not change what destroy must clear.

In the capture test I call the ghost helper right after the alpha check of 1. The sample point is computed from `currentXRatio` and `currentYRatio` scaled to 300 by 400. For ratios 0.25 and 0.5 the comment gives (99, 232). If the ratios were stale or outside 0 to 1, that point could fall off the picture or miss the ghost. The failure would then surface as a confusing brightness mismatch or a getPixel range error. Asserting first that the ratios match the ghost inside the frame makes a failure point at the real cause. None of the existing numbers in that test change.

No import is needed. Handler, ImageView, FrameLayout, ShadowCamera, ShadowSurfaceView and ActivityController are all imported already, and the helpers use only what the file already calls. Names the activity exposes, such as `currentGhostResource`, `currentXRatio`, `currentYRatio`, `mCamera` and `handler`, are read in the same way as today.

@@ -83,39 +83,29 @@
     @Test
     public void scanScreenPreviewsAndPlacesGhostInsideFrame() {
         ScanActivity activity = startWithCamera();
-        FrameLayout frame = activity.findViewById(R.id.frameCamera);
-        CameraView cameraView = (CameraView) frame.getChildAt(0);
-        Camera realCamera = ReflectionHelpers.getField(activity, "mCamera");
-        // Stopping first means isPreviewing below can only be true if the surface callback started
-        // the preview again.
-        realCamera.stopPreview();
-        ShadowCamera camera = shadowOf(realCamera);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cameraView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        assertEquals(holder, camera.getPreviewDisplay());
-        assertTrue(camera.isPreviewing());
-        assertEquals(90, camera.getDisplayOrientation());
+        startPreviewOnSurface(activity);
 
         runGhostTimer(1000);
-        ImageView ghost = activity.findViewById(R.id.imgGhost);
-        // The drawable shown must be one from the list and the same one the activity recorded as
-        // current.
-        assertTrue(GHOSTS.contains(shadowOf(ghost.getDrawable()).getCreatedFromResId()));
-        assertEquals(activity.currentGhostResource, shadowOf(ghost.getDrawable()).getCreatedFromResId());
-        assertTrue(frame.getWidth() > ghost.getWidth() && ghost.getWidth() > 0);
-        assertTrue(ghost.getX() >= 0 && ghost.getX() + ghost.getWidth() <= frame.getWidth());
-        assertTrue(ghost.getY() >= 0 && ghost.getY() + ghost.getHeight() <= frame.getHeight());
-        // The ratio is the ghost's offset over the frame size: x 50 in a 500-pixel frame gives
-        // 0.1. The capture test scales these ratios to the picture.
-        assertEquals(ghost.getX() / frame.getWidth(), activity.currentXRatio, 1e-6);
-        assertEquals(ghost.getY() / frame.getHeight(), activity.currentYRatio, 1e-6);
+        assertGhostInsideFrame(activity);
 
         activity.findViewById(R.id.imgPhoto).performClick();
         assertEquals(PhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ghostStaysInsideFrameOnEveryTick() {
+        ScanActivity activity = startWithCamera();
+        Handler handler = ReflectionHelpers.getField(activity, "handler");
+        // One sample can land inside the frame by chance; checking many ticks covers far more of
+        // the drawable and position choices the timer makes.
+        for (int tick = 0; tick < 30; tick++) {
+            runGhostTimer(1000);
+            assertGhostInsideFrame(activity);
+            // The timer schedules itself again, so a message with what 0 is always pending.
+            assertTrue(handler.hasMessages(0));
+        }
     }
 
     @Test
@@ -132,6 +122,27 @@
         activity.onRequestPermissionsResult(120, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted result creates the preview and puts it first in the frame.
         assertTrue(frame.getChildAt(0) instanceof CameraView);
+        // The late-opened camera must preview turned 90 degrees, and the ghost timer must work, just
+        // as when the permission was there from the start.
+        startPreviewOnSurface(activity);
+        runGhostTimer(1000);
+        assertGhostInsideFrame(activity);
+    }
+
+    @Test
+    public void deniedPermissionOpensNoCameraAndDestroyStillEndsGhostTimer() {
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity activity = controller.get();
+        activity.onRequestPermissionsResult(120, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With the request refused no camera is opened, so there is none to release on the way out.
+        assertNull(ReflectionHelpers.getField(activity, "mCamera"));
+
+        // Pause, resume and destroy must all work without a camera, and destroy still clears the
+        // ghost timer.
+        controller.pause().resume();
+        Handler handler = ReflectionHelpers.getField(activity, "handler");
+        controller.pause().stop().destroy();
+        assertFalse(handler.hasMessages(0));
     }
 
     @Test
@@ -166,6 +177,9 @@
         controller.resume();
         assertNotNull(pointer.getAnimation());
         assertNotNull(sweep.getAnimation());
+        // The ghost timer must also carry on after resume and keep the ghost inside the frame.
+        runGhostTimer(1000);
+        assertGhostInsideFrame(activity);
 
         Handler handler = ReflectionHelpers.getField(activity, "handler");
         // The ghost timer posts messages with what 0. Destroy must remove them and release the
@@ -174,6 +188,48 @@
         controller.pause().stop().destroy();
         assertFalse(handler.hasMessages(0));
         assertTrue(shadowOf(ReflectionHelpers.<Camera>getField(activity, "mCamera")).isReleased());
+    }
+
+    /**
+     * Replays the surface callbacks on the CameraView first in the frame and checks that the
+     * preview runs on it, turned 90 degrees.
+     */
+    private static void startPreviewOnSurface(ScanActivity activity) {
+        FrameLayout frame = activity.findViewById(R.id.frameCamera);
+        CameraView cameraView = (CameraView) frame.getChildAt(0);
+        Camera realCamera = ReflectionHelpers.getField(activity, "mCamera");
+        assertNotNull(realCamera);
+        // Stopping first means isPreviewing below can only be true if the surface callback started
+        // the preview again.
+        realCamera.stopPreview();
+        ShadowCamera camera = shadowOf(realCamera);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cameraView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertEquals(holder, camera.getPreviewDisplay());
+        assertTrue(camera.isPreviewing());
+        assertEquals(90, camera.getDisplayOrientation());
+    }
+
+    /**
+     * Checks the ghost the timer shows now: a known drawable, the one recorded as current, fully
+     * inside the camera frame, with its position recorded as fractions of the frame.
+     */
+    private static void assertGhostInsideFrame(ScanActivity activity) {
+        FrameLayout frame = activity.findViewById(R.id.frameCamera);
+        ImageView ghost = activity.findViewById(R.id.imgGhost);
+        // The drawable shown must be one from the list and the same one the activity recorded as
+        // current.
+        assertTrue(GHOSTS.contains(shadowOf(ghost.getDrawable()).getCreatedFromResId()));
+        assertEquals(activity.currentGhostResource, shadowOf(ghost.getDrawable()).getCreatedFromResId());
+        assertTrue(frame.getWidth() > ghost.getWidth() && ghost.getWidth() > 0);
+        assertTrue(ghost.getX() >= 0 && ghost.getX() + ghost.getWidth() <= frame.getWidth());
+        assertTrue(ghost.getY() >= 0 && ghost.getY() + ghost.getHeight() <= frame.getHeight());
+        // The ratio is the ghost's offset over the frame size: x 50 in a 500-pixel frame gives
+        // 0.1. The capture test scales these ratios to the picture.
+        assertEquals(ghost.getX() / frame.getWidth(), activity.currentXRatio, 1e-6);
+        assertEquals(ghost.getY() / frame.getHeight(), activity.currentYRatio, 1e-6);
     }
 
     private static byte[] picture(int width, int height) {
@@ -221,6 +277,8 @@
         runGhostTimer(5000);
         ImageView ghost = activity.findViewById(R.id.imgGhost);
         assertEquals(1f, ghost.getAlpha(), 1e-6);
+        // The sample point below comes from the ratios, so they must match the ghost in the frame.
+        assertGhostInsideFrame(activity);
 
         Bitmap saved = capture(activity, folder);
         // A 400 by 300 picture comes back as 300 by 400: the save turns it a quarter turn,
